When no uploadId is stored for a file, the task asks COS for a new one asynchronously, but a `start` that comes before the answer begins the upload with no id. The SDK then opens a second multipart upload of its own. The id we store for the file is one the upload never uses, and the requested one is left orphaned. The one-time restart after an expired uploadId hits the same race every time.

An upload should wait for a pending uploadId request and run with the id that was obtained. A pause or cancel during that wait must still keep the upload from beginning.

Today the constructor calls `initUploadId`, which asks `initMultipartUploadAsync` for an id when the helper has no usable record for `srcPath`. The answer arrives later on the SDK's thread. `onSuccess` sets `uploadId` and calls `helper.addToUpload(srcPath, uploadId)`. The comment above that request already admits the gap: a `start` issued before `onSuccess` hands a null `uploadId` to `TransferManager.upload`. Callers create the task and call `start` right away, so this is the normal path, not a rare one.

Take a file with no record. The constructor requests an id, and the caller calls `start()` at once, which becomes `start(1048576)`. `mTransferManager.upload(putObjectRequest, null)` lets the SDK open its own multipart upload, call its id B. A moment later `onSuccess` stores id A under `srcPath`. A has no parts and nothing ever completes it. The record now points at A while the bytes go to B. Only a later `pause` or a generic failure overwrites the record with B. If the process ends first, the next task for that file passes A, an id the data never touched.

The NoSuchUpload restart in the result listener has the same flaw. It deletes the record, sets `uploadId` to null, calls `initUploadId()` and then `start()` straight away. Because the record was just deleted, `initUploadId` always takes the asynchronous path, so the restart always uploads with a null id. The comment there describes exactly that.

The fix is to make `start` wait for an outstanding request rather than to make the request synchronous. The request already runs through the SDK's async API, and blocking the caller's thread on network I/O is not acceptable. I add a flag, `isInitingUploadId`, set under the object's lock just before `initMultipartUploadAsync` is called. I also add a `pendingSliceSize`, where 0 means no start is waiting. When `start(long)` finds the flag set, it records the slice size and returns. Both listener branches call a small `startPending`. It clears the flag and takes the pending size under the lock, then calls `start` with it outside the lock. On success the deferred start now passes A. On failure it passes null, so the SDK opens its own upload, which is what happens today. When the helper already held an id, no request is made and the flag stays false, so `start` behaves as before. With the fix, the restart is covered without any change of its own. `start` sees the flag that the fresh `initUploadId` just set and waits for the new id. Only its comment needs mending.

The flag must be set before the async call, not in a listener. Otherwise a very fast answer could clear it before it was ever set, or a `start` could slip in between. Reading and writing both fields under `synchronized (this)` covers a caller thread racing the SDK's callback thread. Calling `start` outside the lock keeps SDK work from running while we hold our monitor.

Deferring creates one new hazard. Before, `pause`, `pauseAndCleanCache` and `cancel` issued after `start` acted on a real SDK task. Now, during the wait before the first SDK task exists, `cosUploadTask` is still null, so they would do nothing. The upload would then begin anyway once the id arrives, against the caller's request. Each of these three therefore clears `pendingSliceSize` first. `pause` keeps its count report, and `cancel` keeps its existing behaviour when no SDK task exists: the task stays registered. `resume` is unchanged. With no SDK task it still does nothing, and a caller that paused during the wait calls `start` again, which queues or runs normally.

Some edge cases remain. A second `start` during the wait just overwrites the pending size, and both `start` paths pass the same 1 MiB default anyway. An empty bucket still returns before the wait check, so it never queues. If `initCosService` failed, `initUploadId` never ran and the flag is false, so nothing changes there. A failure of the id request logs as before and lets the waiting start proceed without an id.

A test should do four things. First, stub the async init so it answers only on demand, call `start`, and check that no upload is created until the answer comes. Then check that the upload receives the same id the helper stores. Next, check that `pause` or `cancel` during the wait leaves no upload running after the answer. Finally, check that a failed request still starts an upload with a null id. For the restart, a 404 NoSuchUpload should lead to exactly one new upload, made with the newly requested id.

@@ -73,6 +73,16 @@
      * repeats and drops are suppressed and an initial 0% is never sent.
      */
     private int lastProgress; //上次回调进度
+    /**
+     * True while initMultipartUploadAsync is outstanding; start waits instead of handing a null
+     * uploadId to TransferManager.upload.
+     */
+    private boolean isInitingUploadId; //正在异步获取uploadId
+    /**
+     * Part size of a start that arrived while the uploadId was still being requested; 0 means no
+     * start is waiting.
+     */
+    private long pendingSliceSize;
 
     /**
      * 创建任务
@@ -113,7 +123,10 @@
         }
         InitMultipartUploadRequest initMultipartUploadRequest = new InitMultipartUploadRequest(bucket, cosPath);
         // Asynchronous: the constructor returns before uploadId is set, so a start issued before
-        // onSuccess hands a null uploadId to TransferManager.upload.
+        // the answer arrives is held back and run from this listener through startPending.
+        synchronized (this) {
+            isInitingUploadId = true;
+        }
         mCosXmlService.initMultipartUploadAsync(initMultipartUploadRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -121,6 +134,7 @@
                 uploadId = initMultipartUploadResult.initMultipartUpload.uploadId;
                 // Stores the new id under srcPath so a later task for the same file can resume it.
                 helper.addToUpload(srcPath, uploadId);
+                startPending();
             }
 
             @Override
@@ -135,8 +149,26 @@
                     errorMsg += serviceException.toString();
                 }
                 Log.d("InitMultipart", "onFail:" + errorMsg);
+                // A waiting start still runs, now without an id, so the SDK begins a new
+                // multipart upload itself.
+                startPending();
             }
         });
+    }
+
+    /**
+     * Ends the uploadId request and runs the start that waited for it, if any.
+     */
+    private void startPending() {
+        long sliceSize;
+        synchronized (this) {
+            isInitingUploadId = false;
+            sliceSize = pendingSliceSize;
+            pendingSliceSize = 0;
+        }
+        if (sliceSize > 0) {
+            start(sliceSize);
+        }
     }
 
     /**
@@ -185,6 +217,15 @@
         // With no bucket no request can be built, so the task stays idle and no callback fires.
         if (TextUtils.isEmpty(bucket)) {
             return;
+        }
+
+        // While the uploadId is still being requested, remember this start and let the uploadId
+        // listener run it, so TransferManager.upload gets the id that is stored for srcPath.
+        synchronized (this) {
+            if (isInitingUploadId) {
+                pendingSliceSize = sliceSize;
+                return;
+            }
         }
 
         // Files above the 2 MiB division threshold are sent in parts of sliceSize; the 5 MiB
@@ -228,9 +269,8 @@
                         //清除旧的上传记录
                         helper.deleteToUpload(srcPath);
                         uploadId = null;
-                        // initUploadId may request a new id asynchronously while start runs right
-                        // away, so the restart can pass a null uploadId and begin a new multipart
-                        // upload.
+                        // The record was just deleted, so initUploadId requests a new id and start
+                        // waits for it before building the new SDK task.
                         initUploadId();
                         start();
                         isFirstReinitUploadId = false;
@@ -306,6 +346,11 @@
      */
     @Override
     public void pause() {
+        // A start still waiting for its uploadId is dropped, so the upload does not begin after
+        // the pause.
+        synchronized (this) {
+            pendingSliceSize = 0;
+        }
         // Stores the SDK task's current uploadId so a later task for this path can continue; the
         // count report is sent even when start never ran.
         if (cosUploadTask != null) {
@@ -319,6 +364,9 @@
      * 暂停任务且清除上传记录
      */
     public void pauseAndCleanCache() {
+        synchronized (this) {
+            pendingSliceSize = 0;
+        }
         // Unlike pause, this deletes the record, so the next upload of this file starts from the
         // beginning.
         if (cosUploadTask != null) {
@@ -342,6 +390,11 @@
      */
     @Override
     public void cancel() {
+        // A start still waiting for its uploadId is dropped; as before start, the task stays
+        // registered.
+        synchronized (this) {
+            pendingSliceSize = 0;
+        }
         if (cosUploadTask != null) {
             // Before start nothing happens here and the task stays registered; afterwards
             // removeSelf also deletes the stored id, so a cancelled upload is not resumed later.
